The do-not-disturb window keeps whatever Calendar object the caller hands in. If a settings screen reuses one Calendar to set both start and end, or changes it later, the saved window silently changes or collapses. Each stored time should stay as it was when set.

`setStartCalendar` and `setEndCalendar` assign the caller's Calendar reference straight into the field. Calendar is mutable, so the setting does not hold a value. It holds a live link to an object the caller still owns. A common way to fill in a start and end time is to take one Calendar, set the hour for the start, pass it in, then set the hour for the end and pass the same instance again. With the present setters, `startCalendar` and `endCalendar` then point to one object. Whatever was set last wins for both, and the window becomes empty.

A concrete case: a caller sets `HOUR_OF_DAY` to 22 on a Calendar and calls `setStartCalendar`. It then sets `HOUR_OF_DAY` to 7 on the same object and calls `setEndCalendar`. Today both fields report hour 7. After the fix, the start keeps hour 22 and the end has hour 7, which is what the caller meant.

The fix is to copy on the way in. I add one small private helper that returns `null` for `null` and otherwise a clone of the Calendar, and both setters go through it. I leave the getters alone on purpose. Some code probably adjusts the stored times in place through the getter before saving, for example around `NotifySettingCallback.onSave`, and returning copies would quietly break that. Copying in the setters is enough to stop the aliasing between the two fields and between the setting and a caller's scratch object. Cloning needs no new import, and `Calendar.clone()` keeps the time zone and fields.

Edge cases: passing `null` must still clear the field, which the helper's null check keeps. Passing the same instance twice must now give two independent objects. Nothing else in the class changes. The `toString` output and the field defaults stay as they are. A test should set start and end from one reused Calendar and check that the two stored hours differ. It should also check that changing the caller's Calendar after the call leaves the stored value untouched, and that setting `null` still works.

@@ -60,7 +60,7 @@
     }
 
     public void setEndCalendar(Calendar endCalendar) {
-        this.endCalendar = endCalendar;
+        this.endCalendar = copyOf(endCalendar);
     }
 
     public void setMusicName(String musicName) {
@@ -80,11 +80,22 @@
     }
 
     public void setStartCalendar(Calendar startCalendar) {
-        this.startCalendar = startCalendar;
+        this.startCalendar = copyOf(startCalendar);
     }
 
     public void setVibrationOpen(boolean vibrationOpen) {
         this.vibrationOpen = vibrationOpen;
+    }
+
+    /**
+     * Calendar is mutable: keep our own copy so that a caller reusing or
+     * changing its instance later cannot alter the stored disturb window.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 
     @Override
